The list menu presenter loses or crashes on saved list state whenever that state arrives before its list view exists. `onRestoreInstanceState` passes the saved array straight to `menuView`. If the view has not been attached yet, that call throws a NullPointerException instead of restoring anything. `onSaveInstanceState` returns null whenever there is no view, so state restored earlier but not yet applied is dropped on the next save.

Restored state should be held until the list view is available and then applied once. A save taken before the view exists should hand that state on unchanged. The stored bundle key must stay the same.

The presenter keeps its list view in the public field `menuView`, and nothing in the class sets it. Some other part of the program probably assigns it once the expanded menu view has been inflated. The saved-state methods assume a fixed order. `onSaveInstanceState` checks for the view and returns null without one. `onRestoreInstanceState` reads the sparse array under "android:menu:list" from the bundle and, when the array is present, calls `this.menuView.restoreHierarchyState` at once. That second method never checks the view, so the only safe order is that the view exists before restore is called.

That order is not guaranteed for a menu presenter. Restoring presenter state is typically part of restoring the menu, and that can happen before any list has been built for it. When it does, a bundle that really holds an array reaches `this.menuView.restoreHierarchyState` with `menuView` still null. The result is a NullPointerException during restoration, which is worse than losing the state.

The save side has a quieter version of the same gap. Suppose the state is restored while no view exists, and the host saves again before the list is shown, as happens with a second configuration change in a row. `onSaveInstanceState` then sees a null `menuView` and returns null. Whatever the first restore carried is gone, even though the presenter received it and never used it.

Here is a concrete case. A bundle whose "android:menu:list" entry is a sparse array with two entries reaches `onRestoreInstanceState` while `menuView` is null. Today the array is non-null, so the code calls `restoreHierarchyState` on a null reference and throws. After the fix, the same call keeps the array in a pending field and returns. The next time the adapter is refreshed with a view in place, both entries are handed to `restoreHierarchyState` exactly once. If instead `onSaveInstanceState` is called first, it returns a bundle holding that same two-entry array under the same key, where today it returns null.

The fix is to hold the restored array until it can be applied. I add a field `pendingState` next to the other presenter fields, in the same public style the class already uses. I also add one private helper, `applyPendingState`. The helper does nothing unless both `menuView` and `pendingState` are non-null. When both are there, it clears the field before calling `restoreHierarchyState`, so the same array is never applied twice. `onRestoreInstanceState` now stores the array and calls the helper. When the view already exists, the state is therefore applied immediately, which is exactly what happens today.

The remaining question is when the helper should run, given that the view arrives through a plain field assignment the presenter cannot observe. Turning `menuView` into a setter is the obvious alternative. It would change a public field that other code may write directly, so I rule it out. The presenter already has natural points where it knows the list is being refreshed: `updateMenuView` and the end of `initForMenu`, both of which call `notifyDataSetChanged` on the adapter. I call the helper right after the refresh in both places. Applying hierarchy state after the adapter has its data matters for a list, because a scroll position restored against an empty adapter would mostly be thrown away. `onSaveInstanceState` is the third point. If a view exists and state is still pending, applying it first makes the saved hierarchy reflect it instead of silently replacing it.

`onSaveInstanceState` now has three outcomes. With a view, it applies anything pending, saves the view hierarchy into a fresh array and returns it in a bundle, as before. Without a view but with pending state, it puts the pending array itself into the bundle so that state survives unchanged. Without either, it still returns null. The comment that said a missing view means null is returned becomes false, so I rewrite it to describe these cases. The old second null check inside the method goes away because the branches already decide it.

I keep the key string identical and move it into a private constant, `VIEW_STATE_KEY`, used by both save and restore. The existing comment already warns that the two must match. A single constant enforces that. The value stays "android:menu:list", so bundles written by the current code still restore, and bundles written after the change look exactly like today's.

Some behaviour deliberately stays as it is. `onRestoreInstanceState` still casts its argument to `Bundle` directly. Widening it to accept other parcelables or a null argument would be a different change, and it would hide mistakes that are easy to see today. A bundle without the array still leaves both the view and any pending state untouched, which matches the present comment that a missing array leaves the view as it is. When a second restore arrives before the first was applied, the newer array replaces the older one. That is the sensible rule, because the newer one reflects the latest saved list.

One edge case is a restore arriving when the view exists but the adapter has not yet been populated. Today the state would be applied right away, and after the change it still is, because the helper runs inside `onRestoreInstanceState` whenever `menuView` is set. I leave it that way rather than always deferring. Holding state back while a view is present would make restore asynchronous for callers that rely on the current immediate behaviour.

The nested presenter created in `onSubMenuSelected` needs no special handling. It gets no view assigned there, and it has the same fields and methods as any other instance. If its state is ever saved or restored, the same deferral applies to it.

A test should cover these cases. First, restoring a bundle with an array while `menuView` is null must not throw. Once a view is assigned and `updateMenuView` is called, `restoreHierarchyState` must receive that array exactly once; a second `updateMenuView` must not call it again. Second, calling `onSaveInstanceState` between the restore and the view assignment must return a bundle whose "android:menu:list" entry is the restored array. Third, with no view and nothing pending, save must still return null. Fourth, with a view present, restore must apply immediately, which pins down that the existing path is unchanged. Finally, a bundle lacking the key must leave an earlier pending array in place, so that a partial bundle cannot erase state that is still waiting.

@@ -28,6 +28,11 @@
   public MenuAdapter adapter;
   public Context context;
   public LayoutInflater inflater;
+  // Hierarchy state restored before the menu view existed; applied once the view is available.
+  public SparseArray<Parcelable> pendingState;
+  
+  // The key must stay the same for save and restore, and for bundles saved earlier.
+  private static final String VIEW_STATE_KEY = "android:menu:list";
   
   public ListMenuPresenter(final ContextWrapper context)
   {
@@ -50,6 +55,8 @@
     // The adapter is refreshed so a list already on screen shows the new menu.
     if(this.adapter != null)
       this.adapter.notifyDataSetChanged();
+    // State restored before the view existed is applied once the view and its data are in place.
+    this.applyPendingState();
   }
 
   @Override
@@ -57,6 +64,8 @@
   {
     if(this.adapter != null)
       this.adapter.notifyDataSetChanged();
+    // State restored before the view existed is applied after the list has its data.
+    this.applyPendingState();
   }
   
   @Override
@@ -126,25 +135,46 @@
   @Override
   public final Parcelable onSaveInstanceState()
   {
-    // With no menu view there is nothing to save, and null is returned.
-    if(this.menuView == null)
+    final SparseArray<Parcelable> sparseArray;
+    if(this.menuView != null)
+    {
+      // State still waiting for the view is applied first so the saved hierarchy includes it.
+      this.applyPendingState();
+      sparseArray = new SparseArray<>();
+      this.menuView.saveHierarchyState(sparseArray);
+    }
+    else if(this.pendingState != null)
+      // With no menu view yet, state restored earlier is handed on unchanged so it is not dropped.
+      sparseArray = this.pendingState;
+    else
+      // With no menu view and nothing waiting to be restored there is nothing to save.
       return null;
     final Bundle bundle = new Bundle();
-    final SparseArray<Parcelable> sparseArray = new SparseArray<>();
-    if(this.menuView != null)
-      this.menuView.saveHierarchyState(sparseArray);
-    // The key must match the one onRestoreInstanceState reads.
-    bundle.putSparseParcelableArray("android:menu:list", sparseArray);
+    bundle.putSparseParcelableArray(VIEW_STATE_KEY, sparseArray);
     return bundle;
   }
   
   @Override
   public final void onRestoreInstanceState(final Parcelable parcelable)
   {
-    // Expects the Bundle built by onSaveInstanceState; a missing array leaves the view as it is.
-    final SparseArray<Parcelable> sparseParcelableArray = ((Bundle)parcelable).getSparseParcelableArray("android:menu:list");
-    if(sparseParcelableArray != null)
-      this.menuView.restoreHierarchyState(sparseParcelableArray);
+    // Expects the Bundle built by onSaveInstanceState; a missing array leaves the view, and any
+    // state still pending, as it is.
+    final SparseArray<Parcelable> sparseParcelableArray = ((Bundle)parcelable).getSparseParcelableArray(VIEW_STATE_KEY);
+    if(sparseParcelableArray == null)
+      return;
+    // The state is kept until the menu view exists; with a view already present it is applied now.
+    this.pendingState = sparseParcelableArray;
+    this.applyPendingState();
+  }
+  
+  private void applyPendingState()
+  {
+    if(this.menuView == null || this.pendingState == null)
+      return;
+    // Cleared before use so the same state is never applied twice.
+    final SparseArray<Parcelable> state = this.pendingState;
+    this.pendingState = null;
+    this.menuView.restoreHierarchyState(state);
   }
   
   @Override
